The Report view tests leave most of the persisted view-type choices unchecked. Only one path is covered: switching Dimensions off and seeing it stay off after a restart. Nothing shows that switching Dimensions back on is saved as on. Nothing shows that Traditional or Tables stay off after a restart. The form-sample test leaves the report area empty with no way back, so re-enabling a view type is never checked to bring its roles back. Please cover these cases so that a regression in any of the three check boxes, or in re-enabling, is caught.

The test class has two cases today. `reportViewTypes` clicks the Dimensions item once. It then checks four things: the saved property `ReportVisibleTypes.ShowAvailableDimensionalViewsPropName` reads "false", `isDimensionsActive()` is false, and after every window is disposed and the app restarted, the menu item is still unselected and `isDimensionsActive()` is still false. `roleOfAViewSwitchedOff` turns off Traditional, Dimensions and Tables on a form sample. It ends on the empty state: zero roles in the combo and a `NoInstanceViewPanel`.

That leaves real gaps. Persistence is only exercised for one item in one direction. Suppose the settings writer only ever stored "false", or the reader ignored a stored "true". Then switching Dimensions off and on again would look wrong after a restart, and no test would notice. Traditional and Tables have no persistence check at all. The empty state reached at the end of the second test is also a dead end. We see roles being withdrawn, but never a role offered again when a view type comes back.

The lookup helper is hard-wired to Dimensions, so the first thing I want is a version that takes the message key of the item. I'll keep `dimensions(app)` and have it delegate, because the existing test reads well with it and the new Dimensions test can use it too. The lookup stays on the event thread through `onEDT`, as it does now. It still finds the Report view menu by its localized text and the item by `Messages.getString(key)`, so each restarted app yields its own item.

The dispose-and-restart step is two lines plus a comment in the middle of `reportViewTypes`. Three tests will need it now, so I'll move it into a small `restart(sample)` helper. The comment explaining why the restarted state can only come from the saved settings moves into that helper's doc comment, so it isn't lost. `reportViewTypes` keeps every assertion it has.

The new Dimensions case starts `sample.xbrl`, takes the item once and clicks it twice through `invokeAndWait`. The property should then read "true" and `isDimensionsActive()` should be true. After a restart the item should be selected and Dimensions active. Taking the item once and clicking it twice seems right: the menu is not rebuilt by a click, and the existing first test already relies on clicking that same instance. Compare the two flows. The present test, clicking once, reads "false" and then sees `isSelected()` false after the restart. The new one, clicking twice, reads "true" and sees `isSelected()` true. If the stored value were stuck at "false", only the new test would fail.

For Traditional and Tables I can't read the saved properties directly, because the only property name constant the file uses is the Dimensions one. I'll assert through the restarted menu instead: both items unselected. Dimensions was untouched, so it should still be selected and active, which also catches one view type's click leaking into another's setting. This relies on each test starting from default settings with all three types on. The existing tests already assume that, since clicking once is expected to turn Dimensions off and Traditional off.

At the end of `roleOfAViewSwitchedOff` I'll click Tables again. The earlier step shows the form role is still offered when Traditional and Dimensions are off, so the form belongs to the Tables view. With Tables back on, the combo should offer at least one role again, and the view panel should be a `FormViewPanel` rather than the empty panel. This mirrors the earlier behaviour where the first offered role is shown once the current one disappears. That the same holds when coming back from no role at all is probably how the pane behaves, and the test pins it down. I compare the count with `> 0` rather than a fixed number, because the file doesn't state how many Tables roles the sample has.

The assertions never loosen anything. Every existing check stays; `reportViewTypes` changes shape only through the restart helper, and `roleOfAViewSwitchedOff` only gains steps at its end. The method references `viewType(app, ...)::doClick` evaluate the lookup before `invokeAndWait`, just like the existing `menuItem(menu, ...)::doClick` calls. Calling `isSelected()` on the test thread matches what the first test already does. `closeAll` still runs after each of the four tests, so no window leaks between them.

Finally, the header comment at the top describes "the first test" and "the second test" and what they do. That would become false with four tests and an extra step in the form test. I'll rewrite it to describe all four cases and mention the Tables re-enable step, and keep the closing sentence about `closeAll`.

@@ -2,8 +2,11 @@
  * Tests that the Report view menu's check boxes decide which view types the report area offers,
  * and that the choice is kept in the saved settings. The first test clicks Dimensions, reads the
  * saved property and the app's state, then disposes every window and starts again to see the
- * choice kept. The second test switches off Traditional, Dimensions and Tables in turn on a form
- * sample and checks which panel and roles remain. After each test, closeAll shuts the application
+ * choice kept. The second test clicks Dimensions off and on again and checks that the restored
+ * choice is kept too; the third switches off Traditional and Tables and checks that both stay off
+ * after a restart while Dimensions stays on. The last test switches off Traditional, Dimensions
+ * and Tables in turn on a form sample, checks which panel and roles remain, then switches Tables
+ * back on to see the form return. After each test, closeAll shuts the application
  * down so no window carries into the next test.
  */
 package com.rs.xbrl.common.gui;
@@ -34,13 +37,28 @@
 	}
 
 	/**
-	 * Finds the Dimensions item by its localized text on the event thread. It is called again on
+	 * Finds a view type item by its localized text on the event thread. It is called again on
 	 * the restarted app, so the item read belongs to the new menu bar.
 	 */
-	private static JMenuItem dimensions(GuiApplication app) throws Exception {
+	private static JMenuItem viewType(GuiApplication app, String key) throws Exception {
 		return onEDT(() -> menuItem(find(app.getJMenuBar(), JMenu.class,
 				m -> Messages.getString("ReportVisibleTypes.Menu").equals(m.getText())),
-				Messages.getString("ReportVisibleTypesMenu.Dimensions")));
+				Messages.getString(key)));
+	}
+
+	/** Finds the Dimensions item of the app's Report view menu. */
+	private static JMenuItem dimensions(GuiApplication app) throws Exception {
+		return viewType(app, "ReportVisibleTypesMenu.Dimensions");
+	}
+
+	/**
+	 * Disposes every window and starts the app again on the same sample. This start comes after
+	 * every window is disposed, so the state checked on the new app can only come from what the
+	 * previous run saved.
+	 */
+	private static GuiApplication restart(String sample) throws Exception {
+		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+		return ToolsTestSupport.start(sample);
 	}
 
 	@Test
@@ -53,13 +71,40 @@
 		assertFalse(app.isDimensionsActive());
 
 		// the next start keeps the choice
-		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
-		// This start comes after every window is disposed, so the state checked here can only come
-		// from what the first run saved.
-		GuiApplication again = ToolsTestSupport.start("sample.xbrl");
+		GuiApplication again = restart("sample.xbrl");
 		assertFalse(dimensions(again).isSelected());
 		assertFalse(again.isDimensionsActive());
 	}
+	@Test
+	void dimensionsSwitchedBackOn() throws Exception {
+		GuiApplication app = ToolsTestSupport.start("sample.xbrl");
+		JMenuItem dims = dimensions(app);
+		SwingUtilities.invokeAndWait(dims::doClick);
+		SwingUtilities.invokeAndWait(dims::doClick);
+		// the second click undoes the first: the saved property and the app both say on again
+		assertEquals("true", ToolsTestSupport.savedSettings().getProperty(ReportVisibleTypes.ShowAvailableDimensionalViewsPropName));
+		assertTrue(app.isDimensionsActive());
+
+		// the next start keeps the restored choice
+		GuiApplication again = restart("sample.xbrl");
+		assertTrue(dimensions(again).isSelected());
+		assertTrue(again.isDimensionsActive());
+	}
+
+	@Test
+	void traditionalAndTablesKept() throws Exception {
+		GuiApplication app = ToolsTestSupport.start("sample.xbrl");
+		SwingUtilities.invokeAndWait(viewType(app, "ReportVisibleTypesMenu.Traditional")::doClick);
+		SwingUtilities.invokeAndWait(viewType(app, "ReportVisibleTypesMenu.Tables")::doClick);
+
+		// the next start keeps both choices and leaves Dimensions as it was
+		GuiApplication again = restart("sample.xbrl");
+		assertFalse(viewType(again, "ReportVisibleTypesMenu.Traditional").isSelected());
+		assertFalse(viewType(again, "ReportVisibleTypesMenu.Tables").isSelected());
+		assertTrue(dimensions(again).isSelected());
+		assertTrue(again.isDimensionsActive());
+	}
+
 	@Test
 	void roleOfAViewSwitchedOff() throws Exception {
 		GuiApplication app = ToolsTestSupport.start("sample-form.xbrl");
@@ -74,5 +119,9 @@
 		// the int overload of assertEquals compares it.
 		assertEquals(0, (int) onEDT(() -> app.getInstanceDocumentPane().getViewComboBox().getItemCount()));
 		assertTrue(onEDT(() -> app.getInstanceDocumentPane().getViewModePanel() instanceof NoInstanceViewPanel));
+		// Tables back on: the form is offered again and shows in place of the empty panel
+		SwingUtilities.invokeAndWait(menuItem(menu, Messages.getString("ReportVisibleTypesMenu.Tables"))::doClick);
+		assertTrue(onEDT(() -> app.getInstanceDocumentPane().getViewComboBox().getItemCount()) > 0);
+		assertTrue(onEDT(() -> app.getInstanceDocumentPane().getViewModePanel() instanceof FormViewPanel));
 	}
 }
